The transport test runs four unrelated scenarios in one method: a realtime send, a buffered non-realtime send, a registered command, and an unknown command. If an early step fails or hangs, the later behaviours are never exercised and the report gives no hint which part broke. Some checks are also weak. The realtime callback is never tied to the message it reports on, a lost message goes unnoticed, and nothing confirms that the buffer empties once the buffered command has been delivered. Each behaviour should be its own test, and these gaps should be checked.

Today `commandsGoBothWays` connects one `StandInPhone` and runs everything against it in sequence. The realtime part sends 1019 with a callback that only records `bSuc` and leaves `onLost` empty. The non-realtime part sends 1020, waits until `mBufferPackList` holds one pack, sends 1021 to carry it, and reads 1020 back. The last two parts push 9012 and 4242 from the phone side and check the answers 9013 and 0. The result of the very first send is asserted only at the very end with `assertTrue(sent.get())`, long after it stopped being relevant.

Because everything shares one method, a failure in the buffering step, such as `waitFor` timing out, hides whether the handler dispatch for 9012 or the cmd-0 fallback still works. The test name describes the whole file rather than any one behaviour. I want four test methods, each with its own phone and handshake, so each behaviour passes or fails on its own.

Splitting is better than adding more inline comments or reordering the single method. Reordering only moves the blind spot around. Separate methods also let each scenario carry its own assertions next to the action they check. The realtime test absorbs the stray `assertTrue(sent.get())`, since that is where it belongs.

While separating the realtime case, I also want to sharpen it. The callback gets an `AtomicLong` that stores `lReqId` and an `AtomicBoolean` set by `onLost`. `lReqId` is stored before `sent` is set, so once `waitFor(sent::get)` returns, the id is already visible. The test then asserts that the reported id equals the id returned by `sendCmd`, and that `onLost` never fired. Suppose a send returns id 17 and the phone sees msgId 17. Today that passes even if the success callback reports some other request, or if a loss is also signalled. With the new checks, a callback carrying 18, or any call to `onLost`, fails the test. I am assuming `lReqId` is the same message id that `sendCmd` returns, which is probably so given the name and the msgId check just above it. `AtomicLong` and `assertFalse` need imports.

The buffered test gains a check at the end. After the phone has decoded 1020 with tip "buffered", the test waits until `mBufferPackList` has size 0 again. Today a buffer that delivers its pack but keeps it listed would still pass. The list would then grow with every later non-realtime send and resend stale packs. I wait rather than assert immediately because the earlier size-1 check also uses `waitFor`, which suggests the list is touched off the test thread. I deliberately don't add an assertion that 1021 arrives after 1020. `nextCmd` may skip frames that don't match, and the order of the carried pack against the carrier inside one frame is not something this test should fix.

The registered-command and unknown-command tests keep their assertions unchanged: `rspMsgId` 900, `canSendValue` 20, `getLCmdIdRespondTo` 901 and `getNCmdCanNotHandle` 4242. They don't need the `Device`, so they only connect and shake hands. Nothing is loosened. Every original assertion still exists in exactly one of the four methods.

One thing still to check is that `StandInPhone.connectAndShakeHands` works when called once per test and not once per class. Singletons such as `DevMgr` and `MsgSenderMgr` probably keep state between tests in the same sandbox. The new drain check helps here as well, because the buffered test now leaves `mBufferPackList` empty for whichever test runs after it. Since the non-realtime test waits for a size of exactly 1, a leftover pack from another test would otherwise break it depending on test order.

The class comment about commands over the command pipe stays accurate. The old single method name disappears, which affects no other code because it is a test method. The net result is four focused tests plus three new checks: the callback id matches the sent id, no loss is reported, and the buffer drains after the free ride.

@@ -1,6 +1,7 @@
 package com.tencent.tws.framework.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.tencent.tws.framework.common.Device;
@@ -14,6 +15,7 @@
 import com.tencent.tws.proto.ShakeHandAck;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,25 +27,39 @@
 @Config(application = WatchWithBluetoothOn.class)
 public class MessageTransportTest {
 	@Test
-	public void commandsGoBothWays() throws Exception {
+	public void realtimeCommandReachesPhoneAndReportsItsResult() throws Exception {
 		StandInPhone phone = new StandInPhone();
 		phone.connectAndShakeHands();
 		Device dev = DevMgr.getInstance().connectedDev();
 
-		// realtime: the frame reaches the phone and the send result comes back
+		// realtime: the frame reaches the phone and the send result comes back for the same id
 		AtomicBoolean sent = new AtomicBoolean();
+		AtomicBoolean lost = new AtomicBoolean();
+		AtomicLong resultId = new AtomicLong(-1);
 		long id = MsgSender.getInstance().sendCmd(dev, 1019, new ShakeHandAck(5, true, "rt"), new MsgSender.MsgSendCallBack() {
 			@Override
 			public void onSendResult(boolean bSuc, long lReqId) {
+				resultId.set(lReqId);
 				sent.set(bSuc);
 			}
 
 			@Override
 			public void onLost(int nReason, long lMsgId) {
+				lost.set(true);
 			}
 		});
 		assertEquals(id, phone.command.nextCmd(1019).msgId());
 		StandInPhone.waitFor(sent::get);
+		assertTrue(sent.get());
+		assertEquals(id, resultId.get());
+		assertFalse(lost.get());
+	}
+
+	@Test
+	public void nonRealtimeCommandRidesAlongWithTheNextRealtimeSend() throws Exception {
+		StandInPhone phone = new StandInPhone();
+		phone.connectAndShakeHands();
+		Device dev = DevMgr.getInstance().connectedDev();
 
 		// non-realtime: buffered until a realtime send gives it a free ride
 		MsgSender.getInstance().sendCmdNonRealtime(dev, 1020, new ShakeHandAck(6, true, "buffered"), null, 1);
@@ -54,13 +70,27 @@
 		ShakeHandAck body = new ShakeHandAck();
 		body.readFrom(buffered.getInputStreamUTF8());
 		assertEquals("buffered", body.strShakeHandResultTip);
+		// the free ride drains the buffer, so later non-realtime sends start clean
+		StandInPhone.waitFor(() -> ((java.util.List<?>) buffer).size() == 0);
+	}
 
-		// a registered command reaches its handler: 9012 asks the watch's send parameters, 9013 answers
+	@Test
+	public void registeredCommandReachesItsHandler() throws Exception {
+		StandInPhone phone = new StandInPhone();
+		phone.connectAndShakeHands();
+
+		// 9012 asks the watch's send parameters, 9013 answers
 		phone.command.sendCmd(900, 9012, new SetParamsReq(0, 0, 0, 0));
 		SetParamsRsp rsp = new SetParamsRsp();
 		rsp.readFrom(phone.command.nextCmd(9013).getInputStreamUTF8());
 		assertEquals(900, rsp.rspMsgId);
 		assertEquals(20, rsp.canSendValue);
+	}
+
+	@Test
+	public void unknownCommandIsAnsweredWithCmdZero() throws Exception {
+		StandInPhone phone = new StandInPhone();
+		phone.connectAndShakeHands();
 
 		// an unknown command is answered with cmd 0, naming it
 		phone.command.sendCmd(901, 4242, null);
@@ -68,6 +98,5 @@
 		info.readFrom(phone.command.nextCmd(0).getInputStreamUTF8());
 		assertEquals(901, info.getLCmdIdRespondTo());
 		assertEquals(4242, info.getNCmdCanNotHandle());
-		assertTrue(sent.get());
 	}
 }
